A LOAD request whose playlist file is older than the allowed age gives back nothing: the caller only gets a "not loaded" broadcast with a stale status, and the working playlist is left as it was. Callers that would rather play a slightly old playlist than none at all, for example when a refresh cannot happen right now, have no way to ask for that. Add an opt-in choice on the load request to accept a stale playlist. The stale status must still be reported.

Today the LOAD branch of onHandleIntent reads the filename and the MAX_AGE_MILLISECS extra, which defaults to DateUtils.DAY_IN_MILLIS. It then calls loadPlaylist(filename, maxAge). Inside loadPlaylist, a file whose age falls outside the window only gets setStatus(PlaylistStatus.STALE), and the method returns null. The caller takes a null result as a failure. So a stale file is handled exactly like a missing one, even though the loader has already parsed it and could hand it over. The only way around this now is to send maxAge 0, as createLoadIntent does. That turns the age check off, and the STALE signal is lost with it.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, that defaults to false. onHandleIntent reads it next to maxAge and passes it as a third argument to loadPlaylist. Because that method is private, the signature change stays inside this class. In the stale branch, when the flag is set, the playlist is fetched with playlistLoader.getPlaylist(this), the status is still set to STALE, and AudioService.onPlaylistLoaded is called, just as in the fresh branch. The result is no longer null, so the existing non-null path in the caller handles it unchanged and sends PLAYLIST_LOADED, the same way it does for a fresh result. I prefer this to a separate "stale but loaded" broadcast. Receivers already react to PLAYLIST_LOADED, and they can still tell the playlist is old, because the stored status reads STALE through getStatus. The activity already queries that helper.

Edge cases. The flag only matters when the age check is active and fails. That covers a maxAge above 0 where age is negative (a timestamp in the future) or greater than maxAge. A maxAge of zero or less still accepts every file as FRESH, so createLoadIntent behaves as before. If getPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING. Cancellation works as it does for fresh loads: if a cancel signal is seen after loadPlaylist returns, the caller reports CANCELLED_LOADING even though AudioService was already told. Two comments in loadPlaylist claim that only fresh files return a playlist or reach AudioService. Both become false, so I reword them.

Here is an example with the default maxAge of 86,400,000 and a file timestamped two days earlier, giving an age of 172,800,000. Without the extra, the status becomes STALE, loadPlaylist returns null, and the caller sends PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, the status is still STALE, but the playlist comes back, AudioService is notified, and the caller sends PLAYLIST_LOADED. A file two hours old (7,200,000) gives FRESH and PLAYLIST_LOADED either way.

A test should pin down these cases. A stale file with no extra must still produce PLAYLIST_NOT_LOADED. A stale file with the extra must produce PLAYLIST_LOADED while getStatus returns STALE. A fresh file must be unaffected by the flag. A CANCEL that arrives during a stale-accepted load must still end in CANCELLED_LOADING.

@@ -265,12 +265,17 @@
 					"com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					DateUtils.DAY_IN_MILLIS);
 
+				// When true, a file older than maxAge is still returned and broadcast as
+				// PLAYLIST_LOADED, with the stored status left as STALE so receivers can tell.
+				boolean acceptStale = intent.getBooleanExtra(
+					"com.mivorio.dev278432.app473381.PlaylistManager.extra.ACCEPT_STALE", false);
+
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Any of the three cancel signals turns the result into CANCELLED_LOADING,
 					// even when a fresh playlist was loaded and AudioService has already been told
@@ -468,10 +473,11 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and is fresh. The status is left as FRESH, STALE,
-	 * NOT_FOUND, ERROR_LOADING, or LOADING when the loader was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null unless the file loads and is fresh, or loads and is stale while acceptStale is
+	 * true. The status is left as FRESH, STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
+	 * loader was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
 		Playlist playlist = null;
 
@@ -502,8 +508,19 @@
 
 						setStatus(PlaylistStatus.FRESH);
 
-						// Only a fresh playlist reaches AudioService; a stale file returns null,
-						// and the caller then broadcasts PLAYLIST_NOT_LOADED.
+						// A fresh playlist always reaches AudioService; a stale one does so only
+						// when acceptStale is set, otherwise null is returned and the caller then
+						// broadcasts PLAYLIST_NOT_LOADED.
+						AudioService.onPlaylistLoaded(playlist);
+
+					} else if (acceptStale) {
+
+						playlist = playlistLoader.getPlaylist(this);
+
+						// STALE stays stored, so a PLAYLIST_LOADED receiver can still tell the
+						// accepted playlist is older than maxAge through getStatus.
+						setStatus(PlaylistStatus.STALE);
+
 						AudioService.onPlaylistLoaded(playlist);
 
 					} else {
